The adapter decides in two separate places whether the trailing upload slot exists and where it sits: once when counting items and again, with a different and harder-to-read condition, when binding. The two do not quite agree. With an empty list and a cap of zero or less, the count still reports the upload slot, but binding that position tries to load an image that does not exist. The slot rule should be stated once, so that counting and binding cannot drift apart and an empty list always shows a working upload slot.

Right now getItemCount uses a nested if/else over paths. A null list gives 1, an empty list gives 1, a list shorter than maxCount gives size plus one, and anything else gives size. bindHolder has its own condition: paths == null || paths.size() < maxCount && (paths.size() == 0 || position >= paths.size()). The comment above it has to explain operator precedence before the condition can be read. The class header says both methods use the same rule, but each one encodes that rule on its own.

They differ in one case. getItemCount returns 1 for an empty list whatever maxCount is. In bindHolder, the empty case sits inside the paths.size() < maxCount conjunct, so it only counts as the upload slot when the cap is positive. Take an empty, non-null list with maxCount 0. getItemCount returns 1. bindHolder for position 0 finds 0 < 0 false and the list non-null, so it falls into the else branch and calls paths.get(0), which throws. With maxCount 3 and two paths, both methods agree: three items, and position 2 is the slot. With three paths there are three items and no slot. The disagreement is small, but it exists only because the rule is written twice.

My plan is to state the rule once, in a few small private helpers. imageCount returns 0 for a null list and the list size otherwise. hasUploadSlot says whether the slot exists: the count is zero, or it is below maxCount. isUploadSlot(position) says whether a given position is the slot. getItemCount then becomes imageCount plus one when hasUploadSlot is true. I checked that this gives the same numbers as today in every branch: null gives 0 + 1, empty gives 0 + 1, a short list gives size + 1, and a full list gives size.

For isUploadSlot I use position >= imageCount() and do not repeat the cap test. RecyclerView only binds positions below getItemCount. When there is no slot, getItemCount equals imageCount, so no bound position can reach imageCount. When there is a slot, the only position at or past imageCount is the slot itself. So the cap is already applied through the count, and testing it again in bindHolder is exactly what let the two copies diverge. The null case is covered as well, because imageCount is 0 and position 0 is then the slot. A null list still never reaches paths.get, since that branch is only taken for positions below the list size.

I also considered keeping bindHolder's expression and only fixing its precedence. That would still leave two copies of the rule, with getItemCount's nested branches beside it, which is the same problem in a new form. Another option is a separate view type for the slot. That would change what onCreateViewHolder receives and how holders get recycled, which is more than the rule needs. One inflated layout that toggles views and imageContainer works fine, so I leave it as it is.

The effects are limited. For every input where the two methods agree today, counts and bindings stay identical: the same positions show the upload views and the same paths go to Glide with the timg placeholder. The only visible difference is that an empty list with a cap of zero or less now shows the upload slot instead of throwing while binding. That matches what getItemCount already promised. The listeners, ViewHolder, and the ImageActionListener interface stay as they are. HouseReleaseImageActivity builds the adapter with imagePaths and maxCount and sets itself as listener, and none of that changes.

Some comments need updating. The class header should say that the slot always shows while the list is empty and that both methods share one rule. The precedence comment in bindHolder goes away because the condition it explained no longer exists. I keep its worked example about maxCount 3. The comment in getItemCount is rewritten to match the single expression.

A test should cover item counts for a null list, an empty list, a short list and a full list at maxCount 3, giving 1, 1, size + 1 and size. It should check that binding position 2 with two paths shows the upload views and that no position with three paths does. It should also cover the previously broken case: an empty list with maxCount 0 reports one item and binds it as the upload slot without touching paths.get.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of picked image paths plus a trailing upload slot while fewer than
- * maxCount images are held. getItemCount and bindHolder use the same rule to decide which position
- * is the upload slot. Each holder reports upload, delete and long-click events to the
+ * maxCount images are held, and always while none are. getItemCount and bindHolder share one rule
+ * for the slot, which always sits right after the last path. Each holder reports upload, delete
+ * and long-click events to the
  * ImageActionListener with the position at click time. The list is held by reference, so changes
  * to it show only after the adapter is notified.
  */
@@ -40,21 +41,10 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives one item, the upload slot; fewer than maxCount adds a slot
-        // after the images; at maxCount or more only images show. With maxCount 3, two paths give
-        // 3 items and three paths also give 3.
-        if (paths!=null) {
-            if (paths.size() == 0) {
-                return 1;
-            } else if (paths.size() < maxCount){
-                return paths.size() + 1;
-            } else {
-                return paths.size();
-            }
-        } else {
-            return 1;
-        }
-
+        // The upload slot follows the images while fewer than maxCount are held, and a null or
+        // empty list always shows it. With maxCount 3, two paths give 3 items and three paths
+        // also give 3.
+        return imageCount() + (hasUploadSlot() ? 1 : 0);
     }
 
     public ImageUploadAdapter.ViewHolder createHolder(ViewGroup parent, int viewType){
@@ -64,10 +54,9 @@
     }
 
     public void bindHolder(ImageUploadAdapter.ViewHolder holder, int position){
-        // && binds before ||, so this reads: no list, or below the cap and (empty or past the last
-        // path). With maxCount 3 and two paths, position 2 is the upload slot; with three paths no
+        // With maxCount 3 and two paths, position 2 is the upload slot; with three paths no
         // position is.
-        if (paths == null || paths.size() < maxCount && (paths.size() == 0 || position >= paths.size())){
+        if (isUploadSlot(position)){
             holder.views.setVisibility(View.VISIBLE);
             holder.imageContainer.setVisibility(View.GONE);
         } else {
@@ -90,6 +79,21 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    private int imageCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    private boolean hasUploadSlot() {
+        int count = imageCount();
+        return count == 0 || count < maxCount;
+    }
+
+    private boolean isUploadSlot(int position) {
+        // getItemCount only reaches past the images when there is a slot, so any position at or
+        // after the last path is the slot.
+        return position >= imageCount();
     }
 
     @Override
